The leave-meeting title bar gives the view that hosts it no feedback. A host can open the leave flow, but it is never told when the bar goes away, nor whether the user pressed cancel or other code closed it. A host that wants to cover its own controls during the flow and bring them back afterwards has to guess or poll. Let a host be told when the flow opens and when it closes, and whether the user cancelled. Each opening and closing should be reported once, and hosts that do not ask should see no difference.

The panel is a small title bar with one button. Its own header comment sums up the contract: showing it registers it with ZMConfComponentMgr, makes it visible and opens LeaveMeetingTip, and hiding it undoes those steps. All of that is directed at other parts of the program. Nothing goes back to the view that asked for the flow. WaitingRoomView, for example, calls show with a LeaveMeetingResult, and after that call returns the panel gives it no signal at all.

The more specific gap is in onClick. A tap on the cancel button runs the same hide() that any other code can call, so the reason for closing is lost at the moment it is known. LeaveMeetingTip and LeaveMeetingTipFragment both fetch the current panel from ZMConfComponentMgr, and it is likely that at least one of them closes the panel that way. For a host the two cases differ: a cancel means the user stays in the meeting, while a close from code may mean that the user is leaving.

I add a nested listener interface with two callbacks, one for shown and one for hidden, the latter carrying a boolean that says whether the user cancelled. The host sets it through a plain setter that accepts null to stop listening. A single listener is enough, because the panel belongs to one hosting view. A lone "cancelled" callback would be smaller, but a host that covers its controls on opening would then never learn about a close that came from code, and would leave them covered.

Overriding the view's visibility hook would be another way to notice the changes. I decide against it because visibility alone cannot say why the panel went away. It would also fire in the middle of hide(), before the tip is dismissed and the incoming call is declined. A host reacting at that point could find the tip still open.

To carry the reason, the body of hide() moves into a private overload taking cancelledByUser. The public hide() stays, keeps its signature and passes false, so existing callers compile and get the same work in the same order. Only onClick passes true. The broadcast payload, the isShowing check and the decline call are not touched, and since the callbacks are optional, a host that sets no listener notices nothing.

Repeated calls need care. Today hide() can run twice without harm, since it sets the registration to null and the visibility to GONE again. With a listener, a second call must not report a second close. I keep a leavePanelShown flag that show sets and hide clears, and both callbacks depend on it. hide reads the flag into a local and clears it before anything else, so if dismissing the tip were to lead back into hide(), the inner call would find it cleared and stay silent. The outer call then reports the true reason. The callback comes last, so a host may call show again from inside it and start a fresh cycle.

Take a host that sets a listener, calls show, and whose user then taps cancel while the tip is open. Under the present lines the tap runs hide(), the tip is dismissed, the broadcast with 14 and 47 goes out, the call is declined, and the host hears nothing. Under the new lines the host gets onLeavePanelShown at the end of show, the same work happens on the tap, and then onLeavePanelHidden arrives with true. If code calls hide() twice instead of the user tapping, the host gets onLeavePanelHidden with false once, and the second call reports nothing.

Some boundaries are worth stating. If the context is not a ZMActivity, no tip opens, but the panel itself is still shown and hidden, so both callbacks still fire; they describe the panel rather than the tip. Calling show while the panel is already showing still reopens the tip as it does now, but is not reported again. A listener set while the panel is already open gets no late shown call, only the later hidden one. A tip that closes without anyone calling hide is not reported either, and whether that can happen still has to be checked in LeaveMeetingTip.

A test should use a recording listener and pin down four things: show followed by a click on btnCancelLeaveMeeting gives shown and then hidden with true; show followed by hide() gives hidden with false; a second show or a second hide() adds no callback; and hide() without an earlier show reports nothing. A further case should call show from within the hidden callback and expect a new shown call. One run with no listener set confirms that the null check holds on both paths.

@@ -2,7 +2,8 @@
  * A title bar with a cancel button for the leave-meeting flow. show registers this panel with
  * ZMConfComponentMgr, makes it visible and opens LeaveMeetingTip. The cancel button calls hide,
  * which undoes both steps. If the tip was still open, hide also dismisses it, sends a broadcast to
- * the other process and declines an incoming call through ZmAssignHostMgr.
+ * the other process and declines an incoming call through ZmAssignHostMgr. A host can set an
+ * OnLeavePanelListener to learn when the panel is shown and hidden, and whether the user cancelled.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -26,6 +28,28 @@
 import us.zoom.videomeetings.R;
 
 public class ZmLeaveCancelPanel extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Tells the host of this panel when the leave-meeting flow opens and closes.
+     */
+    public interface OnLeavePanelListener {
+        /**
+         * Called at the end of show, unless the panel was already showing.
+         */
+        void onLeavePanelShown();
+
+        /**
+         * Called once all the work of hiding the panel is done.
+         *
+         * @param cancelledByUser true if the cancel button was clicked, false if code called hide
+         */
+        void onLeavePanelHidden(boolean cancelledByUser);
+    }
+
+    @Nullable
+    private OnLeavePanelListener leavePanelListener;
+    // True from show until hide, so that each opening and closing is reported only once.
+    private boolean leavePanelShown;
 
     public ZmLeaveCancelPanel(Context context) {
         this(context, null);
@@ -48,10 +72,18 @@
         findViewById(R.id.btnCancelLeaveMeeting).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for this panel, or null to stop listening. A listener that is set while the
+     * panel is showing only hears about the next change.
+     */
+    public void setOnLeavePanelListener(@Nullable OnLeavePanelListener listener) {
+        leavePanelListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancelLeaveMeeting) {
-            hide();
+            hide(true);
         }
     }
 
@@ -65,9 +97,22 @@
             // is a ZMActivity.
             LeaveMeetingTip.show(((ZMActivity) context).getSupportFragmentManager(), leaveMeetingParams);
         }
+        if (!leavePanelShown) {
+            leavePanelShown = true;
+            if (leavePanelListener != null) {
+                leavePanelListener.onLeavePanelShown();
+            }
+        }
     }
 
     public final void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean cancelledByUser) {
+        // Cleared before the other steps, so a nested or repeated hide is not reported again.
+        boolean wasShown = leavePanelShown;
+        leavePanelShown = false;
         ZMConfComponentMgr.getInstance().setCurrentShowZmLeaveCancelPanel(null);
         setVisibility(View.GONE);
         Context context = getContext();
@@ -82,5 +127,8 @@
                 ZmAssignHostMgr.getInstance().declineNewIncomingCall(zmActivity);
             }
         }
+        if (wasShown && leavePanelListener != null) {
+            leavePanelListener.onLeavePanelHidden(cancelledByUser);
+        }
     }
 }
